The class score analysis table can have many rank columns, and once you are several rows down it is hard to tell which figures belong to which rank. Tapping a heading does nothing today. Let the user tap a rank heading to shade that whole column in the grid, so it is easy to follow while scrolling. Only one column should be shaded at a time. Tapping another heading moves the shading, and tapping the same one again clears it. When new headings are loaded the table should start unshaded. Figures must stay readable through the shading.

The headings are plain text cells today. The loop over rankItems inflates a TextView for each one, gives it the same background colour, sets its text and adds it to mAnalyzeContainer. No cell gets a click listener there and none is told which column it heads. The values are in a separate RecyclerView, mTvAnalyze, laid out by a GridLayoutManager whose span count is fixedCount. Nothing links a heading to the cells beneath it beyond their position on screen, so a reader who is far down the rows has to line the figures up by eye.

What I need is that link, expressed as a column number. On the heading side this is the index in rankItems. On the grid side it is the span index that GridLayoutManager stores in each child's layout params. With ordinary one-span cells, the first cell of a row has span index 0, the next 1, and so on. I am assuming the presenter passes as many headings as fixedCount and in the same order. That is probably so, since the table makes no sense otherwise, but it still has to be checked. If there were more headings than spans, tapping an extra one would just shade nothing.

For the shading itself I prefer an ItemDecoration to changing ClassGradeAnalyzeAdapter. The adapter would need a selection state and a rebind of its cells on every tap, for something that is purely visual and belongs to this screen. A decoration only needs the RecyclerView to redraw. I draw in onDrawOver rather than onDraw, because the cells may well have an opaque background that would hide anything painted behind them. That means the colour has to be translucent: black at alpha 0x1A, roughly ten percent, leaves the figures legible. I keep it as a constant here, as a new colour resource would touch another file for a single use.

Take five headings with a fixedCount of 5 and fifteen values, and tap the third heading. Under the present lines nothing happens, because the cell has no listener. Under the new lines the third heading carries column 2, the highlighted column goes from -1 to 2, and the grid redraws with the cells at adapter positions 2, 7 and 12 shaded. A second tap on that heading finds the column already highlighted, sets it back to -1, and the decoration returns without drawing. Tapping the first heading instead moves the value straight to 0, so positions 0, 5 and 10 are shaded and the previous column is not.

Where the index comes from matters. The comment in the loop says that cells are appended to whatever the container already holds, so counting the container's children could give a number shifted away from the real column. I therefore switch the loop to an index over rankItems and capture that index in the listener. It also copes with two headings that have the same text, which a lookup by string would not. The text, background and layout params of each heading stay as they are.

Repeated loads need care as well. If setAdapter runs again, simply adding the decoration would register it twice and the shading would come out darker. Holding one decoration instance and removing it before adding it keeps it registered once, and removing one that is not yet there is harmless. When setTopView receives new headings, the old index may stand for a different rank, so I clear the highlight before building the cells. The scroll listener registration is a separate matter and I leave it alone.

I shade the grid only, not the heading or the left column. The heading is what the user has just touched, and the column lies below it. Because the decoration goes through the RecyclerView's current children on every draw, rows that scroll into view are shaded too, without any extra scroll handling. The activity's provider binding is unaffected, since no public method changes.

A test should pin down the toggle: tap column 2, tap it again, then tap 2 followed by 0, checking which cells are shaded after each step. It should also call setAdapter twice and confirm that only one highlight decoration is present, and call setTopView with a column highlighted and confirm that the shading is gone.

@@ -10,6 +10,8 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,35 @@
      */
     private LoadingDialog mDialog;
 
+    private static final int NO_COLUMN = -1;
+    // translucent, so the figures below stay readable
+    private static final int HIGHLIGHT_COLOR = 0x1A000000;
+
+    private int mHighlightedColumn = NO_COLUMN;
+    /**
+     * Shades the grid cells of the highlighted column. It draws over the cells, so their own
+     * backgrounds cannot hide it.
+     */
+    private final RecyclerView.ItemDecoration mColumnHighlight = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightedColumn == NO_COLUMN) {
+                return;
+            }
+            mPaint.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+                if (params.getSpanIndex() == mHighlightedColumn) {
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mPaint);
+                }
+            }
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_grade_class_analyze;
@@ -163,15 +194,30 @@
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
                 width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        for (String item : rankItems) {
+        // A column number kept from earlier headings may stand for another rank now.
+        highlightColumn(NO_COLUMN);
+        for (int i = 0; i < rankItems.size(); i++) {
+            final int column = i;
             // The cell is inflated without a parent and sized by lp when it is added. Cells are
             // appended to whatever the container already holds.
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout
                     .item_class_grade_analyz, null);
             view.setBackgroundResource(R.color.background_f6f7fa);
-            view.setText(item);
+            view.setText(rankItems.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same heading clears the highlight.
+                    highlightColumn(column == mHighlightedColumn ? NO_COLUMN : column);
+                }
+            });
             mAnalyzeContainer.addView(view, lp);
         }
+    }
+
+    private void highlightColumn(int column) {
+        mHighlightedColumn = column;
+        mTvAnalyze.invalidate();
     }
 
     @Override
@@ -182,6 +228,9 @@
         // fixedCount becomes the grid's span count, so each grid row holds fixedCount cells.
         mTvAnalyze.setLayoutManager(new GridLayoutManager(this, fixedCount));
         mTvAnalyze.setAdapter(adapter);
+        // Removed first so that repeated calls never shade the column twice.
+        mTvAnalyze.removeItemDecoration(mColumnHighlight);
+        mTvAnalyze.addItemDecoration(mColumnHighlight);
         // Each setAdapter call registers another listener. Only vertical movement (dy) is mirrored
         // onto mLeft so its rows stay aligned with the grid, and horizontal scrolling is not
         // forwarded.
